A drag in DraggableLayout only ends properly when the last finger leaves the screen. If the finger holding a child lifts while another is still down, the child jumps to the other finger. If the system cancels the gesture, the child stays stranded and the listener hears nothing.

The child should be dropped as soon as the finger that grabbed it lifts. A cancelled gesture should put the child back where the drag began and tell the listener through onDragCancelled, which existing listeners need not implement. Calling cancelDrag during onDragUpdate should also stop that very step.

The end of a drag is handled in one place, the check in onTouch for event.action being ACTION_UP. If draggedView is set at that moment, the listener gets onDrop and draggedView is cleared. Android has two other ways for the dragging finger to stop being part of the gesture, and neither of them passes that check.

The first is ACTION_POINTER_UP, which arrives when one finger lifts while another remains on the screen. Nothing ends the drag here, so draggedView stays set. The next movement of the remaining finger reaches onScroll, which takes a position from getPositionByMotion and moves the child there. That function reads event.x and event.y, which always mean pointer index 0, and index 0 is now the remaining finger.

With numbers, take a child grabbed at offset 30,20, so touchPoint is 30,20, with the finger at 200,150. getPositionByMotion returns 170,130, which is right. A second finger then rests at 500,400 and the first one lifts. On the next scroll the same function computes 470,380, so the child leaps 300 pixels right and 250 down to a finger that never touched it. onDrop comes only when that second finger lifts.

The second way is ACTION_CANCEL, typically because a scrolling parent takes over the gesture. onTouch ignores it. The child keeps whatever position the last scroll gave it, draggedView still points at it, and the listener, which was told about the start, is never told about an end. A listener that highlights drop targets in onDragStarted probably keeps them highlighted.

For the lifted finger, I want to drop at once rather than hand the child over to the other finger. A handover would need a fresh touchPoint and would let a finger that landed anywhere carry the child. Dropping matches what the user did, because the finger holding the child has let go. So onDown records the pointer id in activePointerId, and onTouch compares it with the id of the lifting pointer. If a different finger lifts, the ids differ and the drag carries on.

In the example, the lift of the first finger now sends onDrop immediately, with the child still at 170,130. Later movement of the second finger finds draggedView null in onScroll and leaves the child alone, and its eventual ACTION_UP finds nothing to drop, so there is no second onDrop. The check has to use actionMasked instead of action, because action also carries the pointer index for ACTION_POINTER_UP and would not compare equal reliably.

getPositionByMotion should follow the same id. While the grabbing finger is down it is in practice at index 0, but Android does not promise the order of pointers within an event, so findPointerIndex is the sound way to ask. The function is public and may be called with any event, so without an active drag, or when the event lacks that pointer, it falls back to index 0. That is the same reading event.x gives today.

For a cancel, I considered sending onDrop. That would be wrong, since a listener would then commit a drop the user never made, at an arbitrary spot. A separate onDragCancelled says what really happened. It gets an empty body in the interface, so Kotlin listeners that implement only the three present functions still compile. The builder function draggableLayout, which constructs the layout from a context alone, is not affected.

A cancelled drag should also undo the movement. I keep the child's layout parameters from onDown in startParams and assign them again on cancel. Saving only the two margins would be less exact, because any RelativeLayout rules the child had at the start would be lost. This relies on setChildPosition assigning a new parameters object instead of changing the old one, which is probably so but should be confirmed. For a child that starts with margins 100,100 and has been dragged to 170,130, a cancel today leaves it at 170,130 in silence. Afterwards it returns to 100,100 and the listener gets onDragCancelled once.

The order of steps matters when ending a drag. Today onDrop runs while draggedView is still set. If a listener removes the whole layout from its parent inside onDrop, Android sends ACTION_CANCEL to the layout straight away, within that call. With cancel handling in place, that would undo a drop that has just been made. So both endings clear draggedView before they call the listener, and a nested cancel then finds nothing to do. activePointerId stays valid until the listener returns, so getPositionByMotion still gives the right answer inside onDrop.

onScroll has a related gap. It calls onDragUpdate and then moves the child without looking at draggedView again. A listener that calls cancelDrag from the update, or triggers a cancel by removing the layout, would still see the child moved by that step, and in the second case the restored position would be overwritten at once. Moving only while draggedView is still the same child closes this. The return value stays true, since the scroll was part of a drag.

Restoring needs one guard. A listener may have moved the child into another container during the drag, and RelativeLayout parameters may not suit that container. The parameters are therefore put back only if the child's parent is still this layout. The callback goes out either way, because the listener needs to clean up in both cases. cancelDrag itself keeps its meaning: it forgets the drag, leaves the child where it is and calls nobody.

One limit remains. After an early drop, putting a finger back down while the second one is still on the screen does not start a new drag, because GestureDetector calls onDown only for the first finger of a gesture. That seems acceptable, and changing it would mean picking children outside the detector. The return value of onTouch keeps its rule: true when a drag has just ended, otherwise whatever the detector said.

Tests should feed synthetic MotionEvents into onTouch. One lifts the grabbing pointer while a second is down and expects a single onDrop and no movement afterwards. Another lifts the second pointer and expects the drag to continue. A third sends ACTION_CANCEL after some scrolls and expects the same layout parameters object as at the start, one onDragCancelled and no onDrop. A fourth calls cancelDrag from onDragUpdate and expects the child not to move. A plain one-finger drag should still end in exactly one onDrop.

@@ -2,7 +2,9 @@
  * Lets the user drag child views around this RelativeLayout with a finger and reports each step to
  * a listener. Touches reach the GestureDetector through onTouch. onDown picks the child under the
  * finger and keeps it in draggedView, onScroll moves that child by rewriting its margins, and
- * ACTION_UP in onTouch sends onDrop and clears draggedView. touchPoint holds where inside the
+ * onTouch ends the drag: when the finger that started it lifts, the listener gets onDrop, and on
+ * ACTION_CANCEL the child goes back to where it was and the listener gets onDragCancelled. Both
+ * clear draggedView. touchPoint holds where inside the
  * child the finger landed, so the child keeps that offset while it follows the finger.
  */
 package de.pelnora.common.util.views
@@ -23,6 +25,16 @@
         fun onDragStarted(target: View, source: MotionEvent, startPosition: Point)
         fun onDrop(target: View, source: MotionEvent)
         fun onDragUpdate(target: View, source: MotionEvent, position: Point)
+
+        /**
+         * The gesture was taken away before the finger lifted, for example by a scrolling parent.
+         * If target is still a child of the layout, it already has its layout parameters from the
+         * start of the drag back. No onDrop follows. The coordinates in source need not be a real
+         * finger position.
+         */
+        fun onDragCancelled(target: View, source: MotionEvent) {
+
+        }
     }
 
     private val gestureDetector = GestureDetector(context, this)
@@ -32,6 +44,12 @@
     private var touchPoint = PointF()
 
     private var draggedView: View? = null
+
+    // Id of the finger that grabbed draggedView. Other fingers neither move nor drop the child.
+    private var activePointerId: Int? = null
+
+    // Layout parameters of draggedView from before the drag, put back when the gesture is cancelled.
+    private var startParams: ViewGroup.LayoutParams? = null
 
     init {
         // With long press enabled, the detector stops reporting scrolls once a long press fires,
@@ -46,17 +64,17 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val res = gestureDetector.onTouchEvent(event)
-        // The up event is checked after the detector has seen it; a drop returns true even when
-        // the detector did not consume the event.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val currentDrop = draggedView
-            if (currentDrop != null) {
-                childInteractionListener?.onDrop(currentDrop, event)
-                draggedView = null
-                return true
-            }
-        }
-        return res
+        // The event is checked after the detector has seen it; the end of a drag returns true even
+        // when the detector did not consume the event.
+        val dragEnded = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            // Another finger is still down. Only the finger that holds the child drops it.
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == activePointerId && finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> abortDrag(event)
+            else -> false
+        }
+        return dragEnded || res
     }
 
     override fun onShowPress(e: MotionEvent) {
@@ -71,6 +89,8 @@
         val viewFor = getViewFor(e)
         if (viewFor != null) {
             draggedView = viewFor
+            activePointerId = e.getPointerId(0)
+            startParams = viewFor.layoutParams
             childInteractionListener?.onDragStarted(viewFor, e, getPositionByMotion(e))
             // Returning true on down keeps the rest of the gesture coming to onTouch; a down
             // outside every child returns false, and the layout gets no further events for that
@@ -89,7 +109,11 @@
         if (currentDrag != null) {
             val position = getPositionByMotion(e2)
             childInteractionListener?.onDragUpdate(currentDrag,e2, position)
-            setChildPosition(currentDrag, position)
+            // The listener may have ended the drag just now, with cancelDrag or by taking this
+            // layout out of its parent. Then this step must not move the child any more.
+            if (draggedView === currentDrag) {
+                setChildPosition(currentDrag, position)
+            }
             return true
         }
         return false
@@ -104,8 +128,11 @@
      * corner. Example: a grab at 30,20 inside the child with the finger at 200,150 gives 170,130.
      */
     fun getPositionByMotion(event: MotionEvent): Point {
-        val newX = (event.x - touchPoint.x).toInt()
-        val newY = (event.y - touchPoint.y).toInt()
+        // During a drag only the finger that grabbed the child counts. Without a drag, or when the
+        // event does not carry that finger, index 0 is used.
+        val pointerIndex = Math.max(activePointerId?.let { event.findPointerIndex(it) } ?: 0, 0)
+        val newX = (event.getX(pointerIndex) - touchPoint.x).toInt()
+        val newY = (event.getY(pointerIndex) - touchPoint.y).toInt()
         return Point(newX, newY)
     }
 
@@ -149,9 +176,42 @@
         return null
     }
 
+    /**
+     * Drops the dragged child where it is. Returns false if no drag is running.
+     */
+    private fun finishDrag(source: MotionEvent): Boolean {
+        val target = draggedView ?: return false
+        // Cleared before the listener runs: if the listener removes this layout from its parent,
+        // an ACTION_CANCEL arrives during the call and must not undo the drop.
+        draggedView = null
+        childInteractionListener?.onDrop(target, source)
+        cancelDrag()
+        return true
+    }
+
+    /**
+     * Puts the dragged child back to where the drag began. Returns false if no drag is running.
+     */
+    private fun abortDrag(source: MotionEvent): Boolean {
+        val target = draggedView ?: return false
+        val params = startParams
+        draggedView = null
+        // The listener may have moved the child to another parent, where these parameters do not
+        // belong.
+        if (params != null && target.parent === this) {
+            target.layoutParams = params
+        }
+        childInteractionListener?.onDragCancelled(target, source)
+        cancelDrag()
+        return true
+    }
+
     fun cancelDrag() {
-        // Later scrolls and the final up event then neither move the view nor send onDrop for it.
+        // Later scrolls and the end of the gesture then neither move the view nor send onDrop or
+        // onDragCancelled for it. The view stays where it is.
         draggedView = null
+        activePointerId = null
+        startParams = null
     }
 
 }
